Every screen that shows a saved address builds the display text itself from the raw getters. Each one strings the parts together with ", " and " - " and has to remember special cases such as an empty landmark. When a part is missing, the result shows the word "null" or a doubled comma.

The address model should give ready-made display values: the person's full name, the street, area and region lines, a single-line address, and the usable contact numbers. Blank parts should be skipped cleanly. These values must not change what the object stores or how it is parceled.

Right now this class only stores values. Gson fills twenty-one private fields from the JSON keys, the Parcel constructor and writeToParcel carry them across components, and the rest of the class is one getter per field. Nothing in it knows that an address is a thing people read. Every consumer has to assemble the display text on its own.

That is where the weakness is. From what I know of the program, the order modification screen joins address1, landmark, locality, city and more with ", ", and then adds countryName, " - " and zipCode. It first checks whether getLandmark() is null or equal to "", so a blank landmark does not leave ", , " in the text. A shared utility builds a similar string from stateName, countryName and zipCode. The replacement screen does the same with its own landmark check. These are three copies of one formatting rule, and each guards a different subset of fields.

The cause is simple. In Java, concatenating a null String yields the four characters "null", and concatenating an empty one leaves the separators standing. Every field joined in these strings is a nullable String straight from the server, so any caller that forgets a guard shows broken text. Take a record with address1 "12 MG Road", address2 null, landmark "", locality "Indiranagar", city "Bengaluru", stateName "Karnataka", countryName "India" and zipCode null. Naive concatenation in the callers' style gives "12 MG Road, , Indiranagar, Bengaluru, Karnataka, India - null".

I want the model itself to own these display values, built only from its own fields. I plan a small set of read-only derived accessors. The first joins first and last name with a space. The next three give a street line (address1, address2), an area line (landmark, locality) and a region line (city, stateName, countryName, then " - " and the zip). One more joins those three lines into a single-line address, and another returns them as a list for multi-line layouts. Finally there is a helper that tells whether a landmark is present, and one that returns the contact numbers.

All the joining goes through one private helper, appendPart. It skips a part that is null or only whitespace, trims what it keeps, and adds the separator only when something is already in the builder. A varargs joinParts wraps it with the ", " separator. Because the separator is only ever written between two kept parts, there is no leading, trailing or doubled separator, whichever fields are missing.

The zip code is treated apart from the other parts. The screens show it after " - " rather than after a comma, so getRegionLine appends it with ZIP_SEPARATOR. If the zip is blank, the region is returned alone. If the region is empty but a zip exists, the zip stands alone, so the text never starts with " - ". With the record above, the region line becomes "Bengaluru, Karnataka, India". The single-line address becomes "12 MG Road, Indiranagar, Bengaluru, Karnataka, India": the empty landmark and null address2 drop out and no "null" appears. If zipCode were "560038", the result would end in "India - 560038", which matches the present screens when every field is filled.

For phones, the server sends both phone and alternative_phone. An alternative that is blank or simply repeats the main number is not worth a second row. So hasAlternativePhone is true only for a non-blank alternative that differs from the trimmed main number. getContactNumbers returns the trimmed main number if there is one, then the alternative if hasAlternativePhone holds. With phone "9876543210" and alternative " 9876543210 ", the list holds the one number. With a null phone and alternative "080123", it holds just "080123".

I considered other approaches. I could put the formatting into the existing Utility class next to its current address string. But that keeps the rule away from the data, and the other screens would still build their own. I could also format inside the getters, for example by having getLandmark return "" for null. That would quietly change what existing getters return. One screen compares getLandmark() against null explicitly, and I must not change its result. So every existing getter stays exactly as it is, and the new values come only from new, separately named methods.

Parceling is deliberately untouched. The derived values are computed on each call from the stored fields and are never stored. So the sequence of eighteen strings, two ints and one byte written by writeToParcel and read back by the protected constructor stays identical, and any parcel in flight still unpacks. Gson is unaffected too. The new members are methods and static final constants, and Gson ignores both static fields and methods, so no new JSON key is expected.

The class comment says only getters are exposed and nothing can change a value after deserialization. That is still true, because every new method is a pure read. But the comment should now say that display helpers exist, that they derive from the stored fields, and that they are not parceled, so nobody thinks they need matching writes. The two list-returning methods wrap their result in Collections.unmodifiableList, to keep the promise that this object hands out nothing mutable. That needs imports for ArrayList, Collections and List from java.util, which is standard library.

Blankness is tested by my own isBlank helper, which trims and checks the length, rather than by Android's TextUtils. TextUtils is stubbed in plain JVM unit tests and would make these pure string methods hard to test off-device. Trimming also covers server values that are only spaces, which a check for null or "" would let through.

Edge cases need care. A record with every part missing gives "" from getFormattedAddress and an empty list from getAddressLines; it must not give ", - ". A record with only a zip gives just the zip. getFullName with only lastName gives that name with no leading space. Internal whitespace inside a part is kept as it is; only the ends are trimmed.

A unit test should build instances through the Parcel constructor or through Gson from a JSON string. It should then pin down four things. First, the fully filled case matches the existing screen format exactly. Second, null, empty and whitespace-only parts produce no stray separators and no "null". Third, the zip-only and region-only cases come out right. Fourth, a duplicate alternative phone is dropped. A parcel round trip should also confirm that the existing fields still come back unchanged.

@@ -5,6 +5,11 @@
  * writeToParcel wrote, in the same sequence of 18 strings, two ints and one byte. CREATOR is the
  * entry point Android calls to run that constructor. Only getters are exposed, so this class
  * offers no way to change a value after deserialization or unparceling.
+ *
+ * Besides the plain getters, the class offers display helpers (full name, street, area and region
+ * lines, a single-line address and contact numbers). They are computed from the stored fields on
+ * each call, skip null or blank parts without leaving stray separators, and are never parceled,
+ * so they add nothing to the Parcel layout.
  */
 package models.responsemodel.orderhistory.changeaddress;
 
@@ -13,7 +18,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressDetails implements Parcelable {
+
+    /**
+     * Separator placed between the parts of one display line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between the region and the zip code, as the address screens show it.
+     */
+    private static final String ZIP_SEPARATOR = " - ";
 
 
     @SerializedName("id")
@@ -145,6 +164,17 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space. A blank or missing part is left out, so a
+     * record with only one name gives just that name, and a record with neither gives "".
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -153,6 +183,13 @@
         return address2;
     }
 
+    /**
+     * address1 and address2 joined by ", ", skipping whichever is blank.
+     */
+    public String getStreetLine() {
+        return joinParts(address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -165,6 +202,32 @@
         return phone;
     }
 
+    /**
+     * True only when an alternative phone is present and differs from the main phone once both
+     * are trimmed, so a repeated number is not offered twice.
+     */
+    public boolean hasAlternativePhone() {
+        if (isBlank(alternativePhone)) {
+            return false;
+        }
+        return isBlank(phone) || !alternativePhone.trim().equals(phone.trim());
+    }
+
+    /**
+     * The usable contact numbers, trimmed: the main phone first if present, then the alternative
+     * phone if {@link #hasAlternativePhone()} holds. The returned list cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(phone)) {
+            numbers.add(phone.trim());
+        }
+        if (hasAlternativePhone()) {
+            numbers.add(alternativePhone.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -205,16 +268,68 @@
         return landmark;
     }
 
+    /**
+     * True when the landmark holds more than whitespace.
+     */
+    public boolean hasLandmark() {
+        return !isBlank(landmark);
+    }
+
     public String getLocality() {
         return locality;
     }
 
+    /**
+     * landmark and locality joined by ", ", skipping whichever is blank.
+     */
+    public String getAreaLine() {
+        return joinParts(landmark, locality);
+    }
+
     public String getCountryName() {
         return countryName;
     }
 
+    /**
+     * city, state name and country name joined by ", ", followed by " - " and the zip code when
+     * one is present. With no region parts the zip code stands alone; with neither it is "".
+     */
+    public String getRegionLine() {
+        String region = joinParts(city, stateName, countryName);
+        if (isBlank(zipCode)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return zipCode.trim();
+        }
+        return region + ZIP_SEPARATOR + zipCode.trim();
+    }
+
     public boolean isCourierAvailable() {
         return isCourierAvailable;
+    }
+
+    /**
+     * The whole address on one line: street, area and region lines joined by ", ". Blank parts
+     * leave no empty slot, so the result never contains ", , " or the text "null".
+     */
+    public String getFormattedAddress() {
+        return joinParts(getStreetLine(), getAreaLine(), getRegionLine());
+    }
+
+    /**
+     * The street, area and region lines in that order, leaving out any line that is empty, for
+     * layouts that show the address over several rows. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {getStreetLine(), getAreaLine(), getRegionLine()};
+        for (String line : candidates) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -247,4 +362,33 @@
         parcel.writeString(countryName);
         parcel.writeByte((byte) (isCourierAvailable ? 1 : 0));
     }
+
+    /**
+     * Joins the non-blank parts with ", ", trimming each one.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendPart(builder, part, PART_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text. A blank part is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
